setSubida and setBajada accept a criterion of any type, although both attributes are searched as Long values. A mismatched criterion is stored silently and joins the search. Refuse it with an IllegalArgumentException at the setter, while Long criteria and null keep working.

Both setters store whatever CriterioPuntualDeBusqueda they receive, and the comment above setSubida says outright that any criterion type is accepted. The comment in getSubidaInicializado, however, says it creates a Long criterion named after the attribute. So the class has a definite idea of the type and the setters ignore it. The cause is the broad parameter type: the compiler has no objection to a text criterion, and nothing checks it at run time. The mistake would probably show only when the query is built or run, far from the call that made it.

Narrowing the parameter to CriterioPuntualDeBusquedaDeLong would be the direct answer, but it would break any caller that holds a valid Long criterion in a variable of the general type, which is also what getSubidaInicializado returns. I keep the signatures and check the type at run time, in one private method shared by both setters. IllegalArgumentException fits because it is unchecked, so callers need no new throws clause. Converting a foreign criterion is no better, since that would mean guessing which comparison was intended.

Take setSubida with a criterion made for a String attribute. Today subida becomes that object and tieneSubida, which presumably tests for non-null just as tieneBajada does, would answer true. With the check, the call throws, and the message names subida and the class received. The check runs before the assignment, so a previous subida survives the failed call. With new CriterioPuntualDeBusquedaDeLong ("subida") the same object is stored before and after.

Null has to stay legal, because it is the documented way to drop subida from getAtributosTipoAtomico. Subclasses of the Long criterion pass too, since instanceof admits them. The check does not look at the attribute name, so a Long criterion built for bajada still gets into setSubida. Tests should pin down rejection in each setter, the preserved earlier value, null, and a Long criterion. Any code that passes another type today will now fail, so callers of both setters still have to be checked.

@@ -204,6 +204,20 @@
 			return this.bajada != null;
 		}
 
+		/**
+		 * Returns the criterion unchanged if it is null or a Long one, and throws
+		 * IllegalArgumentException otherwise.
+		 */
+		private static CriterioPuntualDeBusqueda exigirCriterioDeLong (final CriterioPuntualDeBusqueda criterio, final String nombreDeAtributo)
+		{
+			if (criterio != null && !(criterio instanceof CriterioPuntualDeBusquedaDeLong))
+			{
+				throw new IllegalArgumentException ("El atributo " + nombreDeAtributo + " solo admite un criterio de tipo Long, no "
+						+ criterio.getClass ().getName ());
+			}
+			return criterio;
+		}
+
 		public CriterioPuntualDeBusqueda getSubidaInicializado ()
 		{
 			// Lazily creates a Long criterion named after the attribute. Later calls return the
@@ -235,16 +249,16 @@
 		}
 
 		/**
-		 * Passing null drops subida from getAtributosTipoAtomico. Any criterion type is accepted,
-		 * not only a Long one.
+		 * Passing null drops subida from getAtributosTipoAtomico. Any criterion other than a Long
+		 * one is rejected, and the previous value is kept.
 		 */
 		public void setSubida (final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 		{
-			this.subida = criterioPuntualDeBusqueda;
+			this.subida = exigirCriterioDeLong (criterioPuntualDeBusqueda, "subida");
 		}
 
 		public void setBajada (final CriterioPuntualDeBusqueda criterioPuntualDeBusqueda)
 		{
-			this.bajada = criterioPuntualDeBusqueda;
+			this.bajada = exigirCriterioDeLong (criterioPuntualDeBusqueda, "bajada");
 		}
 	}
